Removing case-insensitive duplicates from a list of strings always re-sorts the survivors alphabetically, ignoring case. Some lists, such as text built up for display, have a meaningful order, and sorting it away loses it. Callers should be able to ask for duplicates removed while the surviving strings keep the order they first appear in. Existing callers must get exactly the same result as today.

Today `distinctStrings` puts the input into a `TreeSet` whose comparator uses `compareToIgnoreCase`, then copies the set into a new `ArrayList`. Because `addAll` keeps the first of equal elements, the surviving spelling is the first one met in input order. The output order, though, is always the set's sorted order. Dropping duplicates and sorting are tied together. A caller that only wants "Red" and "RED" collapsed, without reordering everything else, has no way to ask for that. The calendar events screen passes its `stringToDisplayList` through this helper, and a display list like that probably has an order worth keeping.

I want a second form of `distinctStrings` that takes a boolean saying whether to keep input order. The existing one-argument method delegates with `false`, so its callers keep today's result exactly. For the ordered case I still use the same case-insensitive `TreeSet`, but only as a record of values already met. I walk the input once and append each value to the result list when `add` returns true. This needs no new import. It also keeps the notion of "duplicate" identical in both modes, because both use the same comparator.

I considered switching to a `LinkedHashSet`. It cannot compare ignoring case without lowercasing keys, and lowercasing would change which spelling survives. The anonymous comparator inside the method moves into a static field next to `valueComparator` and `imageComparator`, where the file already keeps its comparators. Both branches share it there.

Example values. For ["b", "B", "a"], the one-argument call gives ["a", "b"] today and still gives ["a", "b"] afterwards. The new call with `keepInputOrder` true gives ["b", "a"]: "B" is dropped as a duplicate of "b", and "a" stays after it. For ["Zeta", "alpha", "ZETA"], the sorted mode gives ["alpha", "Zeta"] and the ordered mode gives ["Zeta", "alpha"]. In both modes the first spelling wins.

For edge cases: the input is still never modified, and an empty list yields an empty list. A null element still throws `NullPointerException`. In sorted mode this happens through `addAll`. In ordered mode it happens on the first `add` that reaches it, because the comparator calls `compareToIgnoreCase` on it. This holds even when the set is empty, since `TreeSet` compares the first key with itself. The comparator field is initialised during class initialisation, before any static method can run, so its place at the end of the class is safe. Tests should check several things:
- The one-argument result is unchanged for mixed-case input.
- The ordered mode keeps first-seen order.
- The ordered mode keeps the first spelling.
- Neither mode alters the caller's list.

@@ -290,16 +290,29 @@
      * order, so ["b", "B", "a"] yields ["a", "b"]. A null element throws NullPointerException.
      */
     public static List<String> distinctStrings(List<String> data){
+        return distinctStrings(data, false);
+    }
+
+    /**
+     * Removes case-insensitive duplicate strings without changing the input; the kept spelling is
+     * the first one met in input order. When keepInputOrder is true the survivors stay in the
+     * order they first appear, so ["b", "B", "a"] yields ["b", "a"]; otherwise they are ordered
+     * ignoring case, giving ["a", "b"]. A null element throws NullPointerException.
+     */
+    public static List<String> distinctStrings(List<String> data, boolean keepInputOrder){
 
         //create TreeSet then add distinct values in it
-        Set<String> modelSet = new TreeSet<String>(new Comparator<String>() {
-            @Override
-            public int compare(String object1, String object2) {
-
-                return object1.compareToIgnoreCase(object2);
-
-            }
-        });
+        Set<String> modelSet = new TreeSet<String>(ignoreCaseComparator);
+        if(keepInputOrder){
+            // The set only records which values were already met; the result keeps input order.
+            List<String> NewDogArraylist = new ArrayList<String>();
+            for(String value : data){
+                if(modelSet.add(value)){
+                    NewDogArraylist.add(value);
+                }
+            }
+            return NewDogArraylist;
+        }
         //add all elements of Arraylist into treeset
         modelSet.addAll(data);        //create arraylist and add TreeSet elements into Arraylist
         List<String> NewDogArraylist = new ArrayList<String>(modelSet);
@@ -326,4 +339,15 @@
             return o1.getFilePath().compareTo(o2.getFilePath());
         }
     };
+
+    /**
+     * Orders strings ignoring case, so "Red" and "RED" compare as equal; distinctStrings uses it
+     * to decide which strings are duplicates.
+     */
+    public static Comparator<String> ignoreCaseComparator = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
 }
